When a coin exchange succeeds in the guard gift dialog, the dialog sends the gift message and closes, but the code that opened it never learns that the gift went through. Callers should optionally be told about a successful coin exchange, including the recipient and the gift, so they can update their own screen. Callers that do not ask for this must see no difference.

In the success branch of the coin exchange, the dialog builds a `Msg` for `uid`, fills its `giftInfo`, hands it to `IMDataRepository.sendMsg` and calls `dismiss()`. Nothing in that branch goes back to whoever opened the dialog. The chat code creates the dialog, calls `bind` with the event's gift and uid, and shows it in one chained expression, so it has no result to inspect afterwards. From the caller's side, a dialog that closed after a successful exchange looks the same as one the user simply closed.

I want an optional listener that the caller registers in the same chain, between `bind` and showing the dialog. Adding a parameter to `bind` would also work, but `bind` is about what the dialog displays and who receives the gift, and a separate function that returns the dialog leaves its signature alone. The listener receives the recipient's uid and the `IMGiftInfo` that is already built for the message. That is better than returning the gift passed to `bind`, because the `IMGiftInfo` is filled from the exchange response. To pass it on, I hold it in a local value instead of assigning it straight into `msg.giftInfo`. The listener therefore gets the same object that the message carries, and it should treat that object as read-only.

The position of the call matters. The success block is the left side of an elvis expression whose right side handles `ServiceResponse.Failure`, and the value of the block is its last expression. If the safe call on the listener came last, the block would evaluate to null whenever no listener is set, and control would move on to the failure side. The cast would probably make that harmless, but it would be a confusing dependency. I therefore call the listener after `sendMsg` and before `dismiss()`, so that `dismiss()` stays last. This also means the message has already been handed over when the listener runs.

Take a successful exchange for uid 1001 where the response has `giftId` 12. Today a message to 1001 goes out with `propsId` 12 and `awardNum` 1, the dialog closes, and the caller hears nothing. With a listener set, the same message goes out, the listener is called once with 1001 and a gift whose `propsId` is 12, and then the dialog closes. Without a listener, the field is null, the call is skipped, and the sequence is the same as today.

A failed exchange must not reach the listener, since it still only shows the toast. The listener lives in a plain field, just like `uid`, so it does not survive the fragment being recreated by the system, and I say so in its comment. A test should pin down one call with the right uid and gift on success, no call on failure, and an unchanged message and dismissal when no listener is set.

@@ -55,6 +55,11 @@
      * recipient of both the exchange and the gift message.
      */
     private var uid: Long = 0L
+    /**
+     * Optional listener set by doOnCoinExchanged, null when the caller does not need the result.
+     * Like the bound data, it is not restored if the system recreates the dialog.
+     */
+    private var onCoinExchanged: ((uid: Long, gift: IMGiftInfo) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,13 +158,17 @@
                 // Builds a message to uid carrying one unit of the exchanged gift, so the gift
                 // appears in the chat. giftId is narrowed with toInt.
                 val msg = Msg(uid)
-                msg.giftInfo = IMGiftInfo().apply {
+                val exchangedGift = IMGiftInfo().apply {
                     propsId = giftId.toInt()
                     icon = giftImage
                     name = giftName
                     awardNum = 1
                 }
+                msg.giftInfo = exchangedGift
                 IMDataRepository.sendMsg(msg)
+                // Called before dismiss, which has to stay the last expression: a skipped call
+                // evaluates to null and would send this block on to the failure branch below.
+                onCoinExchanged?.invoke(uid, exchangedGift)
                 dismiss()
             } ?: (result as? ServiceResponse.Failure)?.let {
                 ToastUtil.showShortToast(it.message)
@@ -184,6 +193,21 @@
         return this
     }
 
+    /**
+     * Registers a listener that is told about a successful coin exchange. It receives the
+     * recipient's uid and the gift carried by the chat message, after that message has been
+     * handed over for sending and before the dialog closes. The gift is the message's own
+     * object, so the listener should not modify it.
+     *
+     * It is not called when the exchange fails, when the user closes the dialog, or when the
+     * diamond option is chosen. A later call replaces the earlier listener.
+     */
+    fun doOnCoinExchanged(listener: (uid: Long, gift: IMGiftInfo) -> Unit): SendLorriTecSelectDialog {
+        // Returns the same instance so the call can be chained with bind.
+        this.onCoinExchanged = listener
+        return this
+    }
+
     override fun getDialogTag(): String {
         // The tag field holds "SendLorriTecSelectDialog" and is never reassigned.
         return tag
